Dropping a C variable from the outline onto the memory view only passes its bare name with no size, so the view does not land on the variable's storage or cover its extent. Variables should be tracked by address and size, as dropped outline nodes already are.

Today dropElement treats every ICElement the same way. It calls evaluateExpression with the element name, a null size and false, whatever the element is. For a function that is reasonable. For a variable, the name is the variable's value, not where it lives, and with a null size the tracked range covers nothing in particular. Outline nodes already solve this through setExpression with expand set to true. That path builds a sizeof expression and prefers the address-of form when it evaluates.

I will reuse setExpression for data elements instead of writing a second address and size heuristic. A small static helper checks getElementType against ICElement.C_VARIABLE and C_VARIABLE_DECLARATION. I leave out C_FIELD, because a bare field name usually cannot be evaluated outside its struct. The helper uses only CDT constants the file already has through its ICElement import. The permission check has to be in dropElement as well. Without it, setExpression's fallback would call updateExpression(name, null), which would quietly change what a drop does today when evaluation is not allowed. With the check, elements without permission and all non-data elements keep calling evaluateExpression exactly as now. The comment on dropElement needs rewording, because it claims every element uses only its name.

Example: a global int named counter. Today the drop gives evaluateExpression("counter", null, false). Afterwards, setExpression("counter", true, 1) produces the size "sizeof(counter)" and probes "&(counter)". If that evaluates, the tracker gets updateExpression("&(counter)", "sizeof(counter)"). If a local is out of scope and the address-of fails, it gets updateExpression("counter", "sizeof(counter)"). When expand is true the element count is ignored, so passing 1 is harmless. Dropping a function element still gives evaluateExpression(name, null, false).

A test should pin down these cases: a variable element with evaluation permission goes through updateExpression with the address-of form and a sizeof size. The same element without permission still goes through evaluateExpression with a null size. A function element is unchanged. In every case the method still returns true.

@@ -32,9 +32,17 @@
 	@Override
 	protected boolean dropElement(ICElement element)
 	{
-		// Uses only the element's name with no size, and goes through evaluateExpression rather
-		// than updateExpression.
-		getTracker().evaluateExpression(element.getElementName(), null, false);
+		// Variables are tracked by address with a sizeof size when expressions can be evaluated;
+		// any other element uses only its name with no size, and goes through evaluateExpression
+		// rather than updateExpression.
+		if (isDataElement(element) && getTracker().getController().getPermissions().canEvaluateExpressions())
+		{
+			setExpression(element.getElementName(), true, 1);
+		}
+		else
+		{
+			getTracker().evaluateExpression(element.getElementName(), null, false);
+		}
 		return true;
 	}
 
@@ -127,6 +135,19 @@
         return true;
     }
 
+    /** Whether the element names a variable whose address and size can be tracked */
+    private static boolean isDataElement(ICElement element)
+    {
+        switch (element.getElementType())
+        {
+        case ICElement.C_VARIABLE:
+        case ICElement.C_VARIABLE_DECLARATION:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void setExpression(String text, boolean expand, long elementCount)
     {
         // Without permission to evaluate expressions, the text is tracked as given with no size.
